The only way to learn what a ComponentFactory produces is to call get(). That resolves the providers its branch uses and builds a fresh component. Wiring code that just wants to check that a factory with a given id fits where a Pipeline or a ResponseCache is expected has to pay for a full construction. It can also hit a ClassCastException or NullPointerException from an unrelated provider along the way. Callers should be able to ask, for any id or for a given factory, which class it builds and whether that class fits a wanted type, without resolving any provider.

Today the factory's id is a plain integer, and the mapping from id to component type lives only in the switch inside get(). Ids 0 to 9 each pick a constructor, and every other value falls to the default branch, which builds a Worker. The field comment on id states the negatives-included rule, but nothing in code exposes it. A caller holding a factory with id 2 has no way to confirm it yields a ResponseCache short of invoking get().

Invoking get() is not free or harmless. Case 1 resolves all four providers before constructing a Pipeline. Case 0 and the default branch resolve the third provider and hand its value to a_2.x even though the result is not built from it. Case 8 unboxes a Boolean from the fourth provider and throws NullPointerException when that provider yields null. Each branch also casts every resolved value it builds from, so a misconfigured provider surfaces as a ClassCastException. A question about types should not depend on any of that.

What I want is a pure lookup. I plan a static componentType(int id) that mirrors the get() switch case for case and returns a class literal: ThemeHolder for 0, Pipeline for 1, ResponseCache for 2, Broadcaster for 3, UnknownFieldSet for 4, Renderer for 5, Exporter for 6, Importer for 7, Sampler for 8, Aggregator for 9, and Worker for the default. On top of that I add an instance componentType() that reads this.id, and a builds(Class<?> type) that asks whether the built class is assignable to the given type. That last one is the question wiring code actually has, for example "does this factory produce something a ServiceFactory can take as its Pipeline input".

Every branch of get() ends in a plain new of one concrete class and returns it. So the class literal the lookup returns is exactly the runtime class of what get() hands back for the same id. There is no subclassing or conditional construction inside a branch that could make the two disagree. That is why returning the concrete class, not some common supertype, is correct here.

I considered other approaches. One is a map from id to class built in a static initialiser, but the file expresses everything through switches on id, and a second switch reads the same way as the first. Another is keeping the constructed class name in the header comment, but that only helps humans. A third is caching a component from get() so its class can be inspected later, but the header says the factory keeps nothing between calls, and that property should stay. A static method also lets callers check an id before they ever construct a factory with it.

The cost of a second switch is that the two can drift apart when someone adds a component. I put a short comment at the top of get() saying each branch must build the class componentType(int) reports for its id and that the two switches move together. I also extend the id field comment and the header comment to mention the lookup. The existing comment about the default branch stays true, and the new method's doc repeats the rule that negatives and values above 9 report Worker.

On edge cases, the default mapping matters most. An id of -1 or 42 must report Worker.class, because that is what get() builds for it, not null or an exception. builds(null) throws NullPointerException from isAssignableFrom. That is acceptable for a type query, and I leave it undocumented rather than adding a guard. builds(Object.class) is true for every id. builds(Pipeline.class) is true only for id 1. Case 4 passes the fourth provider itself into UnknownFieldSet, and the lookup does not change that; it reports UnknownFieldSet.class and resolves nothing.

Two examples. With a factory of id 1, the only current way to learn its product is get(). That calls get() on all four providers, casts them to Context, CounterRegistry, Dispatcher and CounterStore, and builds a Pipeline. With the new lines, componentType() returns Pipeline.class and builds(Pipeline.class) returns true, with no provider touched. With id 8 and a fourth provider that yields null, get() throws NullPointerException during unboxing. componentType() still returns Sampler.class, and builds(Sampler.class) is true.

Nothing existing changes behaviour. The constructor, the public fields, and every branch of get() keep their order of provider resolution, casts and results. The new members are additions with names that do not collide with anything in the class. Since nothing else in the program is known to depend on this class beyond get() and the public fields, compatibility is not a concern.

A test should pin the full mapping: for each id 0 through 9, plus a negative and a large value, build a factory with providers of the right types and assert that get().getClass() equals componentType(id). That catches drift between the switches directly. A second test should use providers that throw on get() and show that componentType() and builds() still answer, proving no provider is resolved.

@@ -5,6 +5,8 @@
  * that branch expects and constructs a new instance, so the factory itself keeps nothing between
  * calls. Several branches build types that the sibling factories take as input, such as Pipeline,
  * which ServiceFactory id 7 consumes, and ResponseCache, which ServiceFactory id 11 consumes.
+ * The class each id builds can also be looked up without calling get(), so wiring code can learn
+ * what a factory makes, and check it against an expected type, without resolving any provider.
  */
 package app.providers;
 
@@ -61,7 +63,8 @@
 public final class ComponentFactory implements Provider {
    /**
     * Selects the branch in get(). Values 0 to 9 pick specific components, and every other value,
-    * negatives included, falls to the default branch that builds a Worker.
+    * negatives included, falls to the default branch that builds a Worker. componentType(int)
+    * reports the same mapping without building anything.
     */
    public final int id;
    /**
@@ -82,8 +85,56 @@
       this.fourthProvider = fourthProvider;
    }
 
+   /**
+    * Returns the class of the component that get() builds for the given id, without resolving any
+    * provider. Ids outside 0 to 9, negatives included, report Worker, matching the default branch.
+    */
+   public static Class<?> componentType(int id) {
+      switch(id) {
+      case 0:
+         return ThemeHolder.class;
+      case 1:
+         return Pipeline.class;
+      case 2:
+         return ResponseCache.class;
+      case 3:
+         return Broadcaster.class;
+      case 4:
+         return UnknownFieldSet.class;
+      case 5:
+         return Renderer.class;
+      case 6:
+         return Exporter.class;
+      case 7:
+         return Importer.class;
+      case 8:
+         return Sampler.class;
+      case 9:
+         return Aggregator.class;
+      default:
+         return Worker.class;
+      }
+   }
+
+   /**
+    * Returns the class of the component this factory builds, as fixed by {@code id}.
+    */
+   public final Class<?> componentType() {
+      return componentType(this.id);
+   }
+
+   /**
+    * Tells whether the component this factory builds can be used where {@code type} is expected,
+    * so wiring code can check a factory before it calls get().
+    */
+   public final boolean builds(Class<?> type) {
+      return type.isAssignableFrom(componentType(this.id));
+   }
+
    @Override
    public final Object get() {
+      // Each branch must build exactly the class componentType(int) reports for its id, so keep
+      // the two switches in step when a component is added or changed.
       switch(this.id) {
       case 0: {
          SessionManager sessionManager = (SessionManager)this.firstProvider.get();
